The transition helper builds the same kind of group in four places: merging, combining, copying, and the two groups inside a merge. Each place creates a `TransitionGroup`, optionally adds a first member, then adds a second. The recursive target walks also repeat themselves: the bounds-checked child lookup appears twice, and so does the loop that adds each view as a target. The two epicenter setters duplicate their callback setup as well. This repetition makes it easy for the copies to drift apart. It should be consolidated, and every result, member order, `playTogether` flag and null case must stay exactly as it is.

The job of this helper is to assemble transition trees and walk them. Group assembly currently happens inline in three public methods. `mergeTransitions` creates an inner group from the first two transitions and sets `playTogether` to false on it. It then creates an outer group that holds the optional result of the first step followed by the third transition. `combineTransitions` creates a group, adds the first transition if it is non-null, and adds the second unconditionally. `copyTransition` creates a group and adds its single argument. All of these follow one pattern: a new group, an optional leading member, and a trailing member that is always added.

I want that pattern to exist once, as a private method that takes a first and a second transition. It skips the first when it is null and always adds the second. This matches `combineTransitions` exactly, including the case where the second transition is null. Today that null is passed to `addTransition` as-is, and the helper will pass it the same way, so whatever `addTransition` does with it stays unchanged. The outer group in `mergeTransitions` also matches: its first member is optional and its third is added unconditionally. The inner group matches too, because it is only built when both members are non-null, so the optional-first check is true there and the order stays first then second. `copyTransition` can call the helper with a null first member and the given transition second. That yields a group with exactly one member, as it does today.

I also considered a varargs builder that skips every null. It would be wrong for `combineTransitions`, where the second member is added even when null. I don't want to change what a null second argument produces, so the helper keeps the asymmetric two-argument shape that the existing code already has.

`mergeTransitions` also has a redundant branch. When the first transition is null, it assigns `transitionBase2 != null ? transitionBase2 : null`, which is simply `transitionBase2`. I simplify that assignment and keep the branch structure otherwise. For input (a, b, c), the current code builds group(a, b) with `playTogether` false, then an outer group [group(a, b), c]. The new lines call the helper for the inner pair, set `playTogether` to false on the returned group, and call the helper again for the outer pair, which gives the same tree. For (null, null, c), the first transition stays null, the early return is skipped because c is present, and the helper skips the null first member, so the result is a group holding only c, as before. For (a, null, null), the first transition stays a and the early return hands back a ungrouped. That return is untouched.

The recursive walks are the second duplication. Both `addTargets` and `updateTargets` fetch each child as `i >= 0 && i < group.transitions.size() ? (TransitionBase) group.transitions.get(i) : null`. This deliberately re-reads the live size, so a list that shrinks during the walk yields null instead of throwing. I move that expression into a private lookup that takes the group and the index. Both walks keep computing their loop bound once before the loop, and both keep passing whatever the lookup returns into the recursive call. In `addTargets`, a null child still hits the null check at the top and is ignored. In `updateTargets`, a null child behaves exactly as it does now, because the body of that method is not restructured. The comment in `addTargets` about the null being ignored still holds, and I reword it to refer to the lookup.

The leaf step in `addTargets` loops over the view list and calls `addTarget` for each view. `updateTargets` has the same loop over the new list, except it first turns a null list into a size of zero. I extract the loop into a private method that takes the transition and a list and adds each view in order. In `updateTargets`, I keep the null tolerance at the call site with an explicit check that skips the call when the new list is null. The existing comment, that a null new list adds nothing and only the old views are then removed, stays true next to that check. I deliberately do not make the extracted method itself accept null. In `addTargets` a null list currently fails on `arrayList.size()` when a leaf with no targets or target ids is reached, and I don't want to quietly change that.

The ordering inside `updateTargets` matters and must not move. Additions happen first, and then the old views are removed from the end of the old list backwards, so a view present in both lists ends up removed. The removal loop stays where it is, after the call that replaces the addition loop. For example, take a leaf with targets [A, B], old list [B, A] and new list [C]. The size and `containsAll` check passes, C is added, then A and B are removed, leaving [C]. That is the result under both the present and the new lines. With the same leaf and a null new list, nothing is added and A and B are removed, which also matches.

The two epicenter setters both call `setEpicenterCallback(new EpicenterProvider())` on the cast transition. `setEpicenterToView` first computes screen bounds into a fresh rect and does nothing with it afterwards. I route both setters through one private method that installs the provider. I keep the null-view guard and the `getBoundsOnScreen` call in `setEpicenterToView` exactly where they are, because removing a call to the base class is not this refactor's business even if it looks inert.

I make the new helpers private instance methods rather than static. `EpicenterProvider` and `TransitionGroup` come from elsewhere in the package, and I'd rather not assume anything about how they are declared. Instance methods compile under either arrangement. All helpers sit together right after `combineTransitions`, since that is where group building is most visible, and the walks and setters refer back to them.

No public signature changes. `mergeTransitions`, `combineTransitions` and `copyTransition` still return `Object`, and the helper returns a `TransitionGroup` that widens to it. The inner merge group still needs its `playTogether` set, so I keep it as a typed local before assigning it to `transitionBase`.

Several comments need adjusting so they stay accurate. In `mergeTransitions`, the comment about the third transition going into a separate outer group stays in spirit, but it now sits above a single return. The comment in `combineTransitions` describing the optional first and unconditional second moves onto the helper, where that behaviour now lives. `copyTransition`'s comment, that null stays null and otherwise the transition is placed in a single-member group rather than cloned, remains correct.

A test should pin down the tree shapes from merge for each combination of null arguments. Most importantly, it should check that the inner group of a full three-way merge has `playTogether` false and that the outer group does not have it set by this code. `combineTransitions(null, b)` should give a one-member group and `copyTransition(null)` should give null. For the walks, a group containing a nested group and a leaf with no targets should see the leaf receive every view from `addTargets`. A leaf that already has targets should receive none. `updateTargets` should be checked with a null new list, with a permuted old list, and with a view shared between old and new, which must end up removed.

Beyond those shapes, nothing observable changes. The refactor alters no listener wiring, touches neither `replaceTargets`, `scheduleTargetChange` nor `startTransitionWhenReady`, and changes no exception path a caller could reach with arguments it passes today.

@@ -42,41 +42,59 @@
         // With both of the first two present they are wrapped in a group with playTogether false;
         // for example, (a, b, c) yields an outer group holding [group(a, b), c].
         if (transitionBase != null && transitionBase2 != null) {
-            TransitionGroup group = new TransitionGroup();
-            group.addTransition(transitionBase);
-            group.addTransition(transitionBase2);
+            TransitionGroup group = groupOf(transitionBase, transitionBase2);
             group.playTogether = false;
             transitionBase = group;
         } else if (transitionBase == null) {
-            transitionBase = transitionBase2 != null ? transitionBase2 : null;
+            transitionBase = transitionBase2;
         }
         // Without a third transition the result is returned ungrouped, and it is null when all
         // three are null.
         if (transitionBase3 == null) {
             return transitionBase;
         }
-        // The third transition goes into a separate outer group, next to whatever the first two
+        // The third transition goes into a separate outer group, after whatever the first two
         // produced.
-        TransitionGroup outerGroup = new TransitionGroup();
-        if (transitionBase != null) {
-            outerGroup.addTransition(transitionBase);
-        }
-        outerGroup.addTransition(transitionBase3);
-        return outerGroup;
+        return groupOf(transitionBase, transitionBase3);
     }
 
     @Override
     public final Object combineTransitions(Object obj, Object obj2) {
         TransitionBase transitionBase = (TransitionBase) obj;
         TransitionBase transitionBase2 = (TransitionBase) obj2;
-        // A new group is always returned; the first transition is optional and the second is added
-        // unconditionally.
+        return groupOf(transitionBase, transitionBase2);
+    }
+
+    /**
+     * Builds a new group; the first transition is optional and the second is added
+     * unconditionally, after the first.
+     */
+    private TransitionGroup groupOf(TransitionBase first, TransitionBase second) {
         TransitionGroup group = new TransitionGroup();
-        if (transitionBase != null) {
-            group.addTransition(transitionBase);
-        }
-        group.addTransition(transitionBase2);
+        if (first != null) {
+            group.addTransition(first);
+        }
+        group.addTransition(second);
         return group;
+    }
+
+    /**
+     * Returns the child at the given index, checked against the live list size, or null when the
+     * index falls outside it.
+     */
+    private TransitionBase transitionAt(TransitionGroup group, int index) {
+        return index >= 0 && index < group.transitions.size() ? (TransitionBase) group.transitions.get(index) : null;
+    }
+
+    private void addAllTargets(TransitionBase transitionBase, ArrayList views) {
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            transitionBase.addTarget((View) views.get(i));
+        }
+    }
+
+    private void applyEpicenter(TransitionBase transitionBase) {
+        transitionBase.setEpicenterCallback(new EpicenterProvider());
     }
 
     @Override
@@ -88,22 +106,19 @@
                 TransitionGroup group = (TransitionGroup) transitionBase;
                 int size = group.transitions.size();
                 for (int i = 0; i < size; i++) {
-                    // The index is checked against the live list size, so if the list shrinks a
-                    // null is passed, which the null check above ignores.
-                    addTargets(i >= 0 && i < group.transitions.size() ? (TransitionBase) group.transitions.get(i) : null, arrayList);
+                    // The lookup checks the index against the live list size, so if the list
+                    // shrinks a null is passed, which the null check above ignores.
+                    addTargets(transitionAt(group, i), arrayList);
                 }
             } else if (TransitionHelperBase.isNullOrEmpty(transitionBase.targetIds) && TransitionHelperBase.isNullOrEmpty(transitionBase.targets)) {
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    transitionBase.addTarget((View) arrayList.get(i2));
-                }
+                addAllTargets(transitionBase, arrayList);
             }
         }
     }
 
     @Override
     public final void setEpicenterRect(Object obj, Rect rect) {
-        ((TransitionBase) obj).setEpicenterCallback(new EpicenterProvider());
+        applyEpicenter((TransitionBase) obj);
     }
 
     @Override
@@ -113,7 +128,7 @@
             TransitionBase transitionBase = (TransitionBase) obj;
             Rect rect = new Rect();
             TransitionHelperBase.getBoundsOnScreen(view, rect);
-            transitionBase.setEpicenterCallback(new EpicenterProvider());
+            applyEpicenter(transitionBase);
         }
     }
 
@@ -157,7 +172,7 @@
             TransitionGroup group = (TransitionGroup) transitionBase;
             int size = group.transitions.size();
             for (int i = 0; i < size; i++) {
-                updateTargets(i >= 0 && i < group.transitions.size() ? (TransitionBase) group.transitions.get(i) : null, arrayList, arrayList2);
+                updateTargets(transitionAt(group, i), arrayList, arrayList2);
             }
         } else if (TransitionHelperBase.isNullOrEmpty(transitionBase.targetIds)) {
             ArrayList list = transitionBase.targets;
@@ -165,9 +180,8 @@
             // example, targets [A, B] with old [B, A] qualify, while [A, B, C] do not.
             if (list.size() == arrayList.size() && list.containsAll(arrayList)) {
                 // A null new list adds nothing, so the step below only removes the old views.
-                int size2 = arrayList2 == null ? 0 : arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    transitionBase.addTarget((View) arrayList2.get(i2));
+                if (arrayList2 != null) {
+                    addAllTargets(transitionBase, arrayList2);
                 }
                 // Removal runs after the additions, so a view that appears in both lists ends up
                 // removed.
@@ -194,9 +208,7 @@
         if (obj == null) {
             return null;
         }
-        TransitionGroup group = new TransitionGroup();
-        group.addTransition((TransitionBase) obj);
-        return group;
+        return groupOf(null, (TransitionBase) obj);
     }
 
     @Override
